The event history keeps every message but forgets how severe it was. Once something lands in the history, a warning or an error looks exactly like a verbose trace, so a dump gives no hint of which entries matter. When the history is full of chatter, the few real problems are hard to find. It also cannot answer a simple question such as "how many errors are still in the history?".

Each remembered entry should keep its severity, and the dump should show it. It should be possible to dump only entries at or above a chosen severity, and to count such entries. It should also be possible to record a message with a severity without sending it to logcat.

Today each log method (logVerbose, logDebug, logInfo, logWarn, logError) checks mLogLevel to decide whether to write to logcat. All of them then call the same appendEvent(message). That method builds an Entry from a timestamp and the truncated text only. The severity is known at the call site, but it is dropped before anything is stored. The Entry class has just timestamp and text, and its toString formats label, timestamp, age and text. So dump cannot say anything about severity, because the data is not there.

This matters most with the default level. DEFAULT_LOG_LEVEL is Log.INFO, and its comment says verbose and debug messages are kept in the history but not sent to the log. The history is therefore the only place those low-level messages live. It is also where a handful of warnings sit among them, with nothing to tell them apart. A dump from a busy component turns into a wall of identical-looking lines.

The fix is to carry the severity into the stored entry. Entry gains an int level next to timestamp and text, and its constructor takes it. The log methods already know their level, so each passes its own constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. To do that, appendEvent needs an overload that takes a level. I add a public appendEvent(int level, String message) that does the truncation, insertion and trimming. The existing appendEvent(String) becomes a one-line delegate. Making the new overload public also lets a caller record "this was a warning" without touching logcat. That is the missing piece for anyone who uses appendEvent directly today.

appendEvent(String) has no severity to give, and I do not want to invent one. Treating such entries as INFO, for instance, would make the dump claim something the caller never said. So I add a private sentinel NO_LEVEL of 0. It sits below Log.VERBOSE, which is 2 in android.util.Log, so it cannot clash with a real priority. Entries stored through the old path carry NO_LEVEL. The old entry point keeps its exact behaviour: same truncation, same eviction, same return value.

For display, I add a small static levelLetter helper. It maps each priority to the letter logcat itself uses: V, D, I, W, E, and A for Log.ASSERT. Any other value, including NO_LEVEL, maps to "?". The Android Log priorities are compile-time constants, so a switch over them is fine. The inner Entry class can call the outer class's static helper directly. Entry.toString puts the letter between the age and the dash. I update its example comment so it stays true.

Take a concrete case under the current code. A label of two spaces, logWarn("disk low") stamped at 12.5, and a dump at 15.25 print "  12.50s (2.75s ago) - disk low". With the new format the same entry prints "  12.50s (2.75s ago) W - disk low". An entry added with appendEvent("raw") at the same moment prints "  12.50s (2.75s ago) ? - raw". This is a visible change to dump output, and the task asks for it. The rest of the line keeps its form, so anything reading by eye still finds timestamp and age where they were.

For filtering, I add dump(PrintWriter, String, int minLevel). The existing dump(pw, label) delegates to it with NO_LEVEL. Every real entry has a level of at least 2, which is at least 0, and unleveled entries always pass. So the two-argument dump still prints every entry, newest first, under the same lock as before. The filter logic lives in one place, a passes(minLevel) method on Entry. It returns true when the level is NO_LEVEL or the level is greater than or equal to minLevel.

An entry that never had a severity is always shown. I chose that because hiding it would be a guess about its importance. A filtered dump that silently dropped direct appendEvent messages would be worse than one that shows a few extra lines marked "?". I state this rule in the javadoc of countEvents and the filtered dump, so nobody is surprised.

I also add countEvents(int minLevel). It walks the list under the same synchronized(mEvents) block and counts entries that pass the same filter. It answers questions like "are there still errors in the history" without building a dump and parsing it. It shares passes with the filtered dump, so a count and a dump at the same level can never disagree about which entries qualify.

Here is an example with a filter. The history holds logInfo("started"), then logWarn("disk low"), then appendEvent("raw"), so it is stored newest first as raw, disk low, started. dump(pw, "  ", Log.WARN) prints the raw line and the disk low line, and skips started. countEvents(Log.WARN) returns 2. countEvents(Log.ERROR) returns 1, since only the raw entry without a level passes. With a minLevel of Log.VERBOSE, or with the old two-argument dump, all three lines appear.

I considered another approach: filter the history by the configured mLogLevel, so that history and logcat match. I rejected it. The class comment states plainly that the level gates only logcat output, and that every log method records regardless. Keeping the low-level messages is the whole point of the history. Filtering belongs at read time, chosen per dump, not at write time.

I also considered storing the letter string instead of the int. Keeping the int makes the comparison in passes a plain numeric check against the same Android priorities that mLogLevel uses. The letter is derived only when formatting.

Thread safety is unchanged in kind. The new dump and countEvents take the mEvents lock exactly as the old dump did. appendEvent(int, String) still builds the Entry outside the lock and only adds and trims inside it. The eviction comment still holds, because appendEvent(int, String) remains the only place entries are added. mMaxChars truncation applies to every path, since the String overload now routes through the new one. I also add a sentence to the class comment saying that each entry keeps its severity, shows it in dumps, and can be filtered on.

A test should pin down several things. First, each log method stores its own level, and the dump line carries the right letter. Second, appendEvent(String) stores "?" and still returns the truncated text. Third, dump(pw, label) still lists every entry, newest first. Fourth, a filtered dump and countEvents agree at each threshold, including the rule that unleveled entries always pass. Finally, the size cap and truncation behave as before when entries arrive through the leveled overload.

@@ -3,7 +3,8 @@
  * Android log only when its severity meets the configured level. Every log method records the
  * message whatever the level, so the level gates only logcat output. Messages are cut to
  * mMaxChars, and the oldest entry is dropped once the list exceeds mMaxEntries. Access to the list
- * is synchronized on mEvents, so appendEvent and dump can run on different threads.
+ * is synchronized on mEvents, so appendEvent and dump can run on different threads. Each entry
+ * keeps the severity it was logged with, which dumps show and can filter on.
  */
 package oculus.internal.osutils;
 
@@ -23,18 +24,28 @@
      * log.
      */
     private final static int DEFAULT_LOG_LEVEL = Log.INFO; // 4
+    /**
+     * Severity stored for messages passed straight to appendEvent(String), which carry no level of
+     * their own. It is below Log.VERBOSE, and such entries are never hidden by a filter.
+     */
+    private final static int NO_LEVEL = 0;
     private class Entry {
-        public Entry(double ts, String text) {
+        public Entry(double ts, int level, String text) {
           this.timestamp = ts;
+          this.level = level;
           this.text = text;
         }
         public double timestamp;
+        public int level;
         public String text;
+        public boolean passes(int minLevel) {
+            return level == NO_LEVEL || level >= minLevel;
+        }
         public String toString(String label, double now) {
-            // For example, a label of two spaces, a timestamp of 12.5 and a current time of 15.25
-            // print as "  12.50s (2.75s ago) - text".
-            return String.format("%s%.2fs (%.2fs ago) - %s", label, timestamp,
-                    now - timestamp, text);
+            // For example, a label of two spaces, a timestamp of 12.5, a current time of 15.25 and
+            // a warning print as "  12.50s (2.75s ago) W - text".
+            return String.format("%s%.2fs (%.2fs ago) %s - %s", label, timestamp,
+                    now - timestamp, levelLetter(level), text);
         }
     }
     public EventHistory(int maxEntries, int maxChars, String tag,
@@ -62,11 +73,29 @@
       // with each other; for example, 1,500,000,000 ns becomes 1.5.
       return System.nanoTime() / 1e9;
     }
+    private static String levelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return "?";
+        }
+    }
     public String appendEvent(String message) {
+        return appendEvent(NO_LEVEL, message);
+    }
+
+    /**
+     * Records a message with the given Android log priority without sending it to the log.
+     */
+    public String appendEvent(int level, String message) {
       // With a limit of 128, a 200-character message keeps its first 128 characters, and a shorter
       // message is kept whole.
       int len = Math.min(mMaxChars, message.length());
-      Entry entry = new Entry(now(), message.substring(0, len));
+      Entry entry = new Entry(now(), level, message.substring(0, len));
       synchronized(mEvents) {
             mEvents.addFirst(entry);
             // One entry is removed per append, which keeps the size at the cap because this is the
@@ -79,9 +108,36 @@
       return entry.text;
     }
     public void dump(PrintWriter pw, String label) {
+        dump(pw, label, NO_LEVEL);
+    }
+
+    /**
+     * Returns how many remembered entries have a severity of at least minLevel. Entries added
+     * through appendEvent(String) have no severity and are always counted.
+     */
+    public int countEvents(int minLevel) {
+        int count = 0;
+        synchronized(mEvents) {
+            for (Entry entry : mEvents) {
+                if (entry.passes(minLevel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints, newest first, only the entries whose severity is at least minLevel. Entries added
+     * through appendEvent(String) have no severity and are always printed.
+     */
+    public void dump(PrintWriter pw, String label, int minLevel) {
         double now = now();
         synchronized(mEvents) {
             for (Entry entry : mEvents) {
+                if (!entry.passes(minLevel)) {
+                    continue;
+                }
                 pw.println(entry.toString(label, now));
             }
         }
@@ -93,35 +149,35 @@
         if (mLogLevel <= Log.VERBOSE) {
             Log.v(mLogTag, message);
         }
-        return appendEvent(message);
+        return appendEvent(Log.VERBOSE, message);
     }
 
     public String logDebug(String message) {
         if (mLogLevel <= Log.DEBUG) {
           Log.d(mLogTag, message);
         }
-        return appendEvent(message);
+        return appendEvent(Log.DEBUG, message);
     }
 
     public String logInfo(String message) {
         if (mLogLevel <= Log.INFO) {
           Log.i(mLogTag, message);
         }
-        return appendEvent(message);
+        return appendEvent(Log.INFO, message);
     }
 
     public String logWarn(String message) {
         if (mLogLevel <= Log.WARN) {
           Log.w(mLogTag, message);
         }
-        return appendEvent(message);
+        return appendEvent(Log.WARN, message);
     }
 
     public String logError(String message) {
         if (mLogLevel <= Log.ERROR) {
           Log.e(mLogTag, message);
         }
-        return appendEvent(message);
+        return appendEvent(Log.ERROR, message);
     }
 
 }
